The two form-posting provision requests each carry their own copy of the rule that picks the LANGUAGE field: an explicit value wins, otherwise the device language is kept only if it is exactly "KO" or "EN", else "EN". Keeping the two copies in step by hand is fragile. The rule should live in one place, and what the server receives must not change.

Today getProvision and getMaxVersionProvisions both fill the LANGUAGE entry of the request form with the same nested if/else. If param holds LANGUAGE, its value goes through unchecked. If not, DeviceInfo.getLanguage supplies a candidate, which is kept only when it equals "KO" or "EN" exactly, and "EN" is used otherwise. The two copies differ only in small ways. getProvision has already returned for a null param, so it tests param.containsKey directly. getMaxVersionProvisions accepts a null param and guards with param != null. Only the copy in getProvision carries the comment about the case-sensitive comparison, so the rule is explained in one spot and silently repeated in the other. Changing the accepted set or the fallback would mean finding and editing both copies.

I will pull the rule into one private static method that takes the context and the param Bundle and returns the language string. Each caller then makes a single putString call with that result. The method keeps the null-tolerant guard from getMaxVersionProvisions. That guard is harmless for getProvision, where param is never null at that point. It also lets both callers hand over param as they have it, with no pre-check. The case-sensitivity comment moves onto the new method's Javadoc, so it now covers both requests instead of one. The getMaxVersionProvisions Javadoc says the language follows the same rule as getProvision, and that becomes literally true, so it stays as it is.

I considered a bigger extraction, since all three public methods also repeat the block that checks the 200 status, the XML content type and null content before calling ProvisionResponseXmlParser.parse. That block is interleaved with per-method log messages and differing return handling, and folding it together would touch much more than the form building. The language rule is small, is self-contained and produces a protocol value, so making it single-sourced has the clearest payoff for the least risk.

Behaviour must be identical. DeviceInfo.getLanguage is still called only when no explicit LANGUAGE is present, the trailing fallback is still "EN", and the explicit value is still passed through even if it is null or unusual. Take param {SERVICE_ID=S1, GUBUN=G, VERSION=1, LANGUAGE=fr}: before and after, getProvision sends LANGUAGE=fr. Take getMaxVersionProvisions with a null param on a device reporting "ko": before, the guard fails, the candidate "ko" matches neither "KO" nor "EN", and "EN" is sent. After, the helper follows the same path and also returns "EN". A device reporting "KO" gives "KO" in both versions.

A test should pin down the explicit pass-through, including a value outside KO/EN. It should also cover the case-sensitive rejection of "ko", a null device language that falls back to "EN", and a null param through getMaxVersionProvisions, and it should assert the same request_form contents for both public methods.

@@ -52,19 +52,7 @@
 		request_form.putString("SERVICE_ID", param.getString("SERVICE_ID"));
 		request_form.putString("GUBUN", param.getString("GUBUN"));
 		request_form.putString("VERSION", param.getString("VERSION"));
-		// An explicit LANGUAGE is passed through unchecked. A device value is kept only if it
-		// equals "KO" or "EN" exactly; the comparison is case-sensitive, so "ko" is sent as "EN".
-		if (param.containsKey("LANGUAGE")) {
-			request_form.putString("LANGUAGE", param.getString("LANGUAGE"));
-		} else {
-			String default_lang = DeviceInfo.getLanguage(context);
-			if (default_lang != null && 
-					(default_lang.equals("KO") || default_lang.equals("EN"))) {
-				request_form.putString("LANGUAGE", default_lang);
-			} else {
-				request_form.putString("LANGUAGE", "EN");
-			}
-		}
+		request_form.putString("LANGUAGE", resolveLanguage(context, param));
 		Logger.info("ProvisionMgr", "getProvision::request_form=" + request_form.toString());
 
         try {
@@ -121,6 +109,24 @@
         }
 
         return retBundle;
+	}
+	
+	/**
+	 * An explicit LANGUAGE in param is passed through unchecked. Otherwise a device value is kept
+	 * only if it equals "KO" or "EN" exactly; the comparison is case-sensitive, so "ko" is sent as
+	 * "EN". A null param counts as having no LANGUAGE.
+	 */
+	private static String resolveLanguage(Context context, Bundle param)
+	{
+		if (param != null && param.containsKey("LANGUAGE")) {
+			return param.getString("LANGUAGE");
+		}
+		String default_lang = DeviceInfo.getLanguage(context);
+		if (default_lang != null && 
+				(default_lang.equals("KO") || default_lang.equals("EN"))) {
+			return default_lang;
+		}
+		return "EN";
 	}
 	
 	
@@ -263,17 +269,7 @@
             request_form.putString("SERVICE_ID", "APP_00000");
         }
 
-        if (param != null && param.containsKey("LANGUAGE")) {
-            request_form.putString("LANGUAGE", param.getString("LANGUAGE"));
-        } else {
-            String default_lang = DeviceInfo.getLanguage(context);
-            if (default_lang != null &&
-                    (default_lang.equals("KO") || default_lang.equals("EN"))) {
-                request_form.putString("LANGUAGE", default_lang);
-            } else {
-                request_form.putString("LANGUAGE", "EN");
-            }
-        }
+        request_form.putString("LANGUAGE", resolveLanguage(context, param));
         Logger.info("ProvisionMgr", "getMaxVersionProvisions::request_form=" + request_form.toString());
 
         try
